Date fields can only be read against one date format, so a value the server sends in another known shape, such as a date without a time, comes back as null. Let parsers accept alternative formats for one field, leaving existing single-format reads unchanged.

getDate takes one dateFormat and hands the field's text to DateUtils.parseDate once. If that throws ParseException, the catch returns null, which is also what an absent or empty field gives. A parser that knows a field may arrive in two shapes has no way to say so. It can call getDate twice, which reads the field again and spreads the order of attempts over the callers, or it loses the date. PendencyParser, for example, reads dataExpiracaoPendencia with "yyyy-MM-dd'T'HH:mm:ss" and nothing else.

I keep dateFormat as a required parameter and let further formats follow it as varargs. Turning the whole format argument into varargs would be shorter, but then a call with no format at all would compile and always yield null. With the first format still explicit, a three-argument call compiles as it stands and makes the same single attempt. The trying itself goes into a private helper, so getDate keeps its shape: one read, one parse step, one catch. When nothing fits, the helper rethrows the failure of the main format, and getDate turns it into null as it does today.

Take "2024-03-05" read with "yyyy-MM-dd'T'HH:mm:ss". Today the parse fails, and the result is null. With "yyyy-MM-dd" given as a fallback, the first attempt fails, the second succeeds, and the caller gets 5 March 2024. Without a fallback the loop has nothing to walk through, and the result is still null. "2024-03-05T10:30:00" matches the first format, so no fallback is consulted.

Order matters. DateUtils probably rests on SimpleDateFormat, whose parse ignores trailing text, so putting "yyyy-MM-dd" first would accept the full timestamp and silently drop its time. I state in the comment that the most specific format belongs first. Tests should pin down a match on the main format, a match on a later fallback, null when none fits, null for an empty field, and an unchanged result for the three-argument call.

@@ -44,14 +44,16 @@
 
     /**
      * Returns null when the field is absent or empty, when DateUtils cannot parse it with
-     * dateFormat, or when reading it fails, so callers must handle null.
+     * dateFormat or any of fallbackFormats, or when reading it fails, so callers must handle null.
+     * Formats are tried in the order given, so pass the most specific one first.
      */
-    protected static Date getDate(JSONObject jsonDAO, String field, String dateFormat) {
+    protected static Date getDate(JSONObject jsonDAO, String field, String dateFormat,
+                                  String... fallbackFormats) {
         Date date = null;
         try {
             if (!isNullOrEmpty(jsonDAO, field)) {
                 String string = getStringOrEmpty(jsonDAO, field);
-                date = DateUtils.parseDate(string, dateFormat);
+                date = parseWithFormats(string, dateFormat, fallbackFormats);
             }
         } catch (ParseException | JSONException e) {
             return null;
@@ -163,6 +165,22 @@
         return array;
     }
 
+    private static Date parseWithFormats(String value, String dateFormat, String[] fallbackFormats)
+            throws ParseException {
+        try {
+            return DateUtils.parseDate(value, dateFormat);
+        } catch (ParseException e) {
+            for (String format : fallbackFormats) {
+                try {
+                    return DateUtils.parseDate(value, format);
+                } catch (ParseException ignored) {
+                    // Not in this format either, so go on to the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
     protected static Boolean isNullOrEmpty(JSONObject json, String field) throws JSONException {
         if (json.isNull(field)) {
             return true;
